The keep-alive service test is hard to read. It asks Robolectric for the same shadow objects over and over: the service shadow three times, the notification shadow twice and the pending-intent shadow twice. It spells out android.os.Process.myPid() in every kill check. It fetches system services by string key with a cast. The test should read as a plain sequence of checks on one service, one notification and one pid, and it should fetch system services in the typed form. Every assertion must still check exactly what it checks today.

The test starts the main screen and builds StepService from the start intent it captured. It then checks the foreground notification, its content intent and its channel, and at the end checks that the process is killed and the main screen finishes. The checks themselves are sound. The trouble is the way each one reaches the object it inspects.

The first idiom is repeated shadow lookup. shadowOf(service) is called for the foreground notification, again for its id, and a third time for isForegroundStopped at the very end. shadowOf(notification) is called once for the title and once for the text. shadowOf(notification.contentIntent) is called once for the saved intent and once for isImmutable. Each call returns the same shadow, so the repetition only adds noise. It also hides the fact that all these assertions are about a single service and a single notification. I want to take each shadow once, in a named local (ShadowService, ShadowNotification, ShadowPendingIntent), and assert against that local. These types live in org.robolectric.shadows, the package ShadowProcess already comes from, so this adds three imports and no new dependency.

The second idiom is the fully qualified android.os.Process.myPid() in every kill check: the assertFalse after the three-second wait, the lambda given to TestEnv.waitFor, and the assertTrue after it. The qualification is needed because a bare Process would resolve to java.lang.Process. It still makes each line long and repeats the same lookup. The test already decides the pid itself by passing (int) ProcessHandle.current().pid() to ShadowProcess.setPid. I can keep that value in a local int pid, pass it to setPid, and use it in the kill checks. The local is effectively final, so the lambda passed to TestEnv.waitFor can capture it.

I thought about importing android.os.Process instead. That would shadow java.lang.Process for the whole file, which is a worse surprise than the qualified name. A local variable also says more clearly what the test means: the pid was chosen here, and the kill has to hit that pid. The running helper keeps calling android.os.Process.myPid(). It runs when no local is in scope, and after setPid it returns the same number anyway.

The third idiom is fetching system services by string key and casting. running does (ActivityManager) ...getSystemService(Context.ACTIVITY_SERVICE), and the notification check does (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE). The typed getSystemService(Class) has been on Context since API 23, and Robolectric serves it from the same service registry. So getSystemService(ActivityManager.class) and getSystemService(NotificationManager.class) return the same instances without a cast. Once both calls use the typed form, nothing in the file uses Context any more, and its import goes.

The notification lookup is worth a closer look. Today the manager comes from the service's context, not the application. The typed call keeps it on service, so the channel check and the count of exactly one posted notification read the same manager as before. shadowOf(notifications).size() is called only once, so I leave it as it is and add no ShadowNotificationManager local for it.

Comments need care. The comment above setPid says Process.myPid is used by running and by the kill checks. After the change the kill checks use the local, so I reword it to say that running reads the pid through Process.myPid and that the kill checks use the same value. The class header says the process id is taken from the JVM, and that remains true.

Take the kill checks as an example, with the JVM's pid being, say, 4242. Today setPid(4242) runs, and each assertion calls android.os.Process.myPid(), which the shadow answers with 4242. So wasKilled(4242) is expected false after the three-second wait, and true once running(false) has emptied the list. After the change, pid is 4242, setPid(4242) runs, running(true) still builds its entry from myPid() and gets 4242, and the checks ask wasKilled(4242) in the same places. The values are identical and only the spelling differs. The notification works the same way. Today shadowOf(service).getLastForegroundNotificationId() must be 17. After the change shadowService.getLastForegroundNotificationId() must be 17, on the very same shadow object.

No assertion is dropped or loosened. The id 17, the two title and text strings, the component of the saved intent, the immutable flag, the channel check, the single posted notification, both wasKilled states, both isFinishing states and isForegroundStopped all stay with the same expected values. Robolectric hands back the same shadow for a given object, so caching it cannot hide any change in the service's state. Each assertion still reads the live shadow when it runs.

To be sure the pinned behaviour does not move, the order of events has to stay the same. setPid still runs before running(true) and before the service is built, so the service's own pid checks, which probably go through Process.myPid, see the chosen value from the start. The one-second polling stays the same and is still driven by TestEnv.waitFor. The ServiceController is still built from the captured start intent with create() and then startCommand(0, 1).

@@ -16,7 +16,6 @@
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 
 import com.garrorix.smstar.Activity.SlindingActivity_new;
@@ -34,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowNotification;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowService;
 
 import standin.StandInServer;
 
@@ -67,7 +69,7 @@
     private static void running(boolean appProcess) {
         // A one-entry list with the name from StepService.readProcessName and the current pid
         // counts as running. An empty list makes the process appear gone.
-        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         if (appProcess) {
             processes.add(new ActivityManager.RunningAppProcessInfo(StepService.readProcessName(), android.os.Process.myPid(), null));
@@ -83,25 +85,29 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(StepService.class.getName(), started.getComponent().getClassName());
 
-        // Sets the shadow pid to the JVM's own pid, so Process.myPid, used by running and by the
-        // kill checks, returns it.
-        ShadowProcess.setPid((int) ProcessHandle.current().pid());
+        // Sets the shadow pid to the JVM's own pid, so Process.myPid, used by running, returns it;
+        // the kill checks below use the same value.
+        int pid = (int) ProcessHandle.current().pid();
+        ShadowProcess.setPid(pid);
         running(true);
         // create, then startCommand with flags 0 and start id 1, run the service's start path,
         // which posts the foreground notification.
         ServiceController<StepService> controller = Robolectric.buildService(StepService.class, started).create().startCommand(0, 1);
         StepService service = controller.get();
+        ShadowService shadowService = shadowOf(service);
 
-        Notification notification = shadowOf(service).getLastForegroundNotification();
+        Notification notification = shadowService.getLastForegroundNotification();
         assertNotNull(notification);
-        assertEquals(17, shadowOf(service).getLastForegroundNotificationId());
-        assertEquals("Moni正在运行...", shadowOf(notification).getContentTitle().toString());
-        assertEquals("点击返回程序", shadowOf(notification).getContentText().toString());
-        Intent back = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(17, shadowService.getLastForegroundNotificationId());
+        ShadowNotification shadowNotification = shadowOf(notification);
+        assertEquals("Moni正在运行...", shadowNotification.getContentTitle().toString());
+        assertEquals("点击返回程序", shadowNotification.getContentText().toString());
+        ShadowPendingIntent contentIntent = shadowOf(notification.contentIntent);
+        Intent back = contentIntent.getSavedIntent();
         assertEquals(SlindingActivity_new.class.getName(), back.getComponent().getClassName());
         // What the app's target SDK requires: an immutable PendingIntent and a notification channel.
-        assertTrue(shadowOf(notification.contentIntent).isImmutable());
-        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(contentIntent.isImmutable());
+        NotificationManager notifications = service.getSystemService(NotificationManager.class);
         assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
         // Exactly one notification must be posted.
         assertEquals(1, shadowOf(notifications).size());
@@ -110,17 +116,17 @@
         TestEnv.waitFor(() -> false, 3);
         // With the process still listed, nothing may be killed after the wait, and the main screen
         // must not be finishing.
-        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(ShadowProcess.wasKilled(pid));
         assertFalse(main.isFinishing());
 
         // Emptying the list makes the next check end the app.
         running(false);
-        TestEnv.waitFor(() -> ShadowProcess.wasKilled(android.os.Process.myPid()), 3);
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        TestEnv.waitFor(() -> ShadowProcess.wasKilled(pid), 3);
+        assertTrue(ShadowProcess.wasKilled(pid));
         assertTrue(main.isFinishing());
 
         // Destroying the service must also take it out of the foreground.
         controller.destroy();
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowService.isForegroundStopped());
     }
 }
